Positions can only be sorted by name. Two positions called "Wing" under different control codes are not equal, yet they compare as the same, so a sorted set drops one of them and a sorted list does not keep the positions of one control code together. Please offer a second, ready-made ordering that groups positions by control code and sorts by name within each group. It must agree with equality, cope with a missing control code or missing name, and work in collections that are serialized. The existing default order must stay as it is.

The natural order of Position looks at one thing only: compareTo returns this._positionName.compareTo(o._positionName). Equality looks at two. equals first demands that both positions have no control code, or that both have control codes of the same name, and only then compares the position names. So the two notions of "the same position" disagree whenever one name occurs under more than one control code.

That disagreement has practical consequences. A TreeSet or TreeMap relies on the comparison alone, so it treats two unequal positions with a common name as one entry and keeps only the first. A sorted list loses nothing, but it interleaves the positions of different control codes, because the control code plays no part in the result. Anyone who wants a grouped list today has to write a comparator and rediscover the equality rule while doing it.

Take three positions: "Wing" under a control code named B, "Aft" under B, and "Wing" under one named A. Sorted naturally, they come out as Aft/B, Wing/B, Wing/A, with the two Wings in whatever order they arrived, since "Wing" against "Wing" gives 0. Put into a TreeSet, only two of the three survive. With the new ordering, the list becomes Wing/A, Aft/B, Wing/B, and a TreeSet built on it keeps all three, because B against A gives a positive result before the position names are consulted.

The obvious alternative is to make compareTo itself consult the control code. I decide against it. It would silently reorder every place that sorts positions naturally today, and existing callers are entitled to the order they have. Position is already documented as ordered by name, so a separate comparator that a caller picks deliberately is the compatible way. I offer it as the public constant BY_CONTROL_CODE on Position, where someone reading about the natural order will find it.

The rule I want is that the comparator returns 0 exactly when equals returns true. That settles most of the details. Control codes are compared by name only, as in equals, so two separate ControlCode objects with the same name fall into one group. Position code, category and description stay out of it: using the code as a tie-breaker would look helpful, but it would separate positions that equals considers the same, and a sorted set would then hold two equal elements.

Missing values need care, because equals tells apart two cases that are easy to blur. A position with no control code is not equal to one whose control code exists but has a null name. hashCode feeds null into the hash for both, which is harmless, since unequal objects may share a hash. A comparator that reduced both to a null string would return 0 for them, though, and break the agreement. I therefore compare the presence of the control code first, and its name only when both are there.

For the order of missing values I choose nulls first throughout: no control code before any control code, a null control code name before a present one, and a null position name before a present one. This suits a known use in the program, where ControlStationTableNewImp builds a position named "All" with no control code; against a "Wing" that has one, the new ordering gives -1 and "All" leads. The natural order would also put "All" ahead of "Wing", but only because of its spelling.

Null position names are a second difference worth seeing in values. Today, comparing a position whose name is null with "Wing" throws a NullPointerException from compareTo, as the comment there says. I leave that alone, since changing it belongs to the natural order and not to this request. Under BY_CONTROL_CODE, the same pair with no control codes gives -1, and two null names give 0, matching what Objects.equal says about two nulls. A null Position element is still refused with a NullPointerException, and the Javadoc states that.

The comparator has to be serializable. A TreeSet or TreeMap writes its comparator along with its contents, so a plain anonymous comparator would make such a collection fail on serialization. A small private nested class implementing both Comparator and Serializable solves this. I also give it a readResolve that returns the constant, so that a collection read back uses the same instance; code that checks whether two sorted collections share a comparator then gets the expected answer. The constant is static, so it adds nothing to the state of a position.

The null handling is needed for two kinds of name, so it goes into one helper that is generic over comparable values. The control code name is probably a String, like the position name, and the helper accepts that or any other type that is comparable with itself. The code gets no new library dependency: Comparator and Serializable come from the standard library. I write it as an ordinary class without lambdas, which keeps it in line with the rest of this code and makes no assumption about the language level.

Some comments should change too. The class description mentions only the order by name, and the compareTo Javadoc should say plainly that equal names under different control codes give 0. equals gets a reminder that its rule is mirrored in the comparator, because a later change to one without the other would bring the mismatch back. setControlCode deserves a warning as well: hashCode already uses the control code name, and now a sorted position depends on it too, so changing the control code of an element already held in such a collection makes it hard to find again.

A test should pin the three-position example in both orders, so that the natural one is protected as well. It should check that BY_CONTROL_CODE returns 0 for positions that differ only in code or description, and a nonzero result with opposite signs when the arguments are swapped. The null cases belong there too: no control code against a control code with a null name, and a null position name against a real one. Finally, a TreeSet using the constant should go through Java serialization and come back with the same comparator instance; that case probably also relies on how the positions themselves are written, so one with no elements isolates it.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Commonly used position class. Extends the PersistentPosition class with a description
- * and a parent control code, and is ordered by name.
+ * and a parent control code, and is ordered by name. Use {@link #BY_CONTROL_CODE} to group
+ * positions by their control code instead.
  */
 public class Position extends PersistentPosition implements Comparable<Position>
 {
@@ -40,6 +43,7 @@
 		if ((_parentCC != null && other._parentCC != null && Objects.equal(_parentCC.getControlCodeName(), other._parentCC.getControlCodeName()))
 				|| (_parentCC == null && other._parentCC == null))
 		{
+			// BY_CONTROL_CODE follows this same rule. A change here has to be made there as well.
 			boolean positionMatches = Objects.equal(_positionName, other._positionName); 
 			return positionMatches;
 		}
@@ -54,6 +58,11 @@
 		return Objects.hashCode(_positionName, _parentCC == null ? null : _parentCC.getControlCodeName());
 	}
 	
+	/**
+	 * The control code name is part of equality, of the hash and of the BY_CONTROL_CODE order, so
+	 * the control code should not be changed while this position is in a hashed collection or in
+	 * one sorted by BY_CONTROL_CODE.
+	 */
 	public void setControlCode(ControlCode parentCC)
 	{
 		_parentCC = parentCC;
@@ -75,12 +84,14 @@
 	}
 	
 	/**
-	 * Orders based on name
+	 * Orders based on name only. Positions of the same name under different control codes compare
+	 * as 0 although they are not equal. Use BY_CONTROL_CODE where they have to be kept apart.
 	 */
 	@Override
 	public int compareTo(Position o)
 	{
-		// Throws NullPointerException if either position name is null.
+		// Throws NullPointerException if either position name is null. BY_CONTROL_CODE accepts
+		// null names.
 		return this._positionName.compareTo(o._positionName);
 	}
 	
@@ -90,6 +101,54 @@
 		boolean includeDescription = _description != null && !"".equals(_description);
 		// Shows the position code, not the name.
 		return getPositionCode() + (includeDescription ? (": " + _description) : "");
+	}
+	
+	/**
+	 * Orders by control code name, then by position name. Positions without a control code come
+	 * first, and a null control code name or position name comes before any other name.
+	 * Two positions compare as 0 exactly when they are equal. Null positions are not accepted.
+	 */
+	public static final Comparator<Position> BY_CONTROL_CODE = new ControlCodeOrder();
+	
+	/**
+	 * Serializable, so that sorted collections using this order can be serialized
+	 */
+	private static final class ControlCodeOrder implements Comparator<Position>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(Position a, Position b)
+		{
+			int byControlCode = compareControlCodes(a._parentCC, b._parentCC);
+			if (byControlCode != 0)
+				return byControlCode;
+			
+			return compareNullsFirst(a._positionName, b._positionName);
+		}
+		
+		private static int compareControlCodes(ControlCode a, ControlCode b)
+		{
+			// No control code is not the same as a control code with a null name, as in equals.
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			
+			return compareNullsFirst(a.getControlCodeName(), b.getControlCodeName());
+		}
+		
+		private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b)
+		{
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			
+			return a.compareTo(b);
+		}
+		
+		// Keeps BY_CONTROL_CODE the only instance after deserialization.
+		private Object readResolve()
+		{
+			return BY_CONTROL_CODE;
+		}
 	}
 	
 	protected ControlCode _parentCC;
